A section only ever moves toward wider forms. Once blocks are overwritten, palette entries that no block uses any more stay in place. A section that was mixed and is filled back with one state keeps its full packed data, and raw 16-bit ids stay raw even when few distinct ids remain. All of that is measured and sent in every chunk packet, and a full palette grows when a new state arrives even though it holds dead entries. The container should fall back to the smallest form that holds the current blocks, without changing what any block reads as.

The container has three forms. In the single form `dataArray` and `palette` are null and `paletteSize` holds the one state id. In the paletted form a sorted short palette sits beside packed indexes of `bitsPerEntry` bits. In the raw form there is no palette and the packed values are the ids themselves. The writer branches on `this.dataArray == null`: only the single form gets the compact encoding, a width-1 one-entry palette with 64 zero longs that the reader collapses back into a single id. Every other section is written with its whole palette and its whole data array.

The trouble is that the forms only widen. When the setter meets a state missing from the palette, it goes to `MiteRenUtils.insertPaletteEntry` at the insertion point. Nothing anywhere removes an entry once the last block using it has been overwritten. Nothing notices that every one of the 4096 packed values has become equal, and nothing turns raw ids back into a palette. A section that briefly held a handful of states and was then filled with one again keeps its palette, its width and its data for as long as it lives. The size query and the writer pay for that on every send.

Here is an example with numbers. Take a section whose palette holds three ids with 4 bits per entry, which by the existing comment means 256 longs, and where every block now holds the same id, say 16. Today `func_186018_a` returns 1 for the width byte, 2 for the varint of 256, 2048 data bytes, 1 for the palette count and 3 one-byte varints, which is 2055 bytes. In the single form the same section costs 3 + 1 + 512 = 516 bytes, per the formula already in the size method. The raw form is worse: at 16 bits it carries 16 << 6 = 1024 longs, 8192 bytes, even after most of those ids are gone.

What I want is one normalization routine that looks at the packed data as it stands and rebuilds the smallest form. It scans the 4096 entries once, extracting each value the way the getter does, with a shift and a mask inside one long, and marks each value seen in a bitset sized `((1 << bitsPerEntry) + 63) >>> 6` longs. A bit count gives the number of distinct values, and the highest set bit gives the largest index in use. If only one value is used, the section becomes single-state with that id. In the paletted form that id is the palette entry, and in the raw form it is the value itself. If a palette has unused entries, or a raw section has 255 or fewer distinct ids, a new palette and a new packed array are built and the data is remapped into them.

I considered tracking reference counts per palette entry inside the setter. That would need changes in the `MiteRenUtils` helpers this class hands work to, and it would be one more piece of state for the reader and the legacy loader to keep in step. A full scan of 4096 entries is cheap next to building a chunk packet, needs no new fields and cannot drift out of sync with the data. So the routine derives everything from `dataArray`, `palette` and `paletteSize` each time it runs.

Ordering needs care, because the setter binary-searches the first `paletteSize` entries. When entries are dropped from an existing palette, I copy the survivors in their old index order, so the subset stays in whatever order the palette already had. When raw ids are turned into a palette, I do not assume how `MiteRenUtils.sortShorts` orders ids with the top bit set. I fill the palette, sort it with `sortShorts` and find each id's index with `binarySearchShorts`, exactly as the legacy loader does. The sizes also follow that loader: the palette length is `1 << bitsFor(count)`, `bitsPerEntry` is `alignedSize` of that, and the data array is `bitsPerEntry << 6` longs. The counts and widths are passed as shorts, as the existing calls do.

The routine also has to leave some data alone. A paletted entry whose index is at or past `paletteSize` reads a slot outside the sorted entries, or the default state in the getter once it is past the palette array's length, because of its caught array exception. Remapping such data would have to invent an answer, so if the highest used index is not below `paletteSize` the routine leaves the section untouched. The reader accepts widths up to 32, and at 32 bits `1 << bitsPerEntry` wraps in Java. Ids never need more than 16 bits, so anything wider than 16, or a width of zero, is skipped. A section already in the single form has nothing to do. A palette whose entries are all in use, or raw data with more than 255 distinct ids (the limit the legacy loader uses), is left as it is, and the routine reports false.

I want callers outside this class to be able to trigger the normalization too, for example before saving a batch of sections, so it becomes a public method named `compact` that returns whether anything changed. The stored block states are identical before and after, so nothing that reads blocks can tell it ran.

The writer and `func_186018_a` both call it first. The size a packet reserves must equal what the writer produces. Because compaction is idempotent, whichever of the two runs first does the work and the other finds nothing left to drop, so the two stay in agreement whatever order they are called in. The wire format does not change: a collapsed section goes through the existing single-state branch, and a narrowed one is written with its aligned width and palette just as any other paletted section is today. Chunk packets are probably built on the server thread, the same thread that runs the setter, so mutating the fields here should not race with block updates. That still has to be checked against how packets are queued.

The setter gains a second use. When a state is missing and `paletteSize` has reached `palette.length`, insertion would have to grow the palette and probably widen the packed data. Before that, the setter tries `compact`. If it freed anything, the store is retried from the top, because the section may now be single-state or may have a free slot. The retry cannot recurse again: after a successful compaction every remaining entry is in use, so a second attempt returns false and falls through to `insertPaletteEntry` as today.

Take a palette of length 4 holding four ids, one of which no block uses any more, and a new fifth state being set. Today the insertion grows the palette. With the change, the compaction drops the dead entry, so three entries remain. If `bitsFor(3)` gives 2, as it should for a power-of-two palette, the new palette still has four slots and only three are used, so the retried store inserts into the free slot without widening anything.

The header comment at the top of the class is updated to say when the container shrinks back. The comments in the writer and the size method say why they compact first.

Tests should cover several cases. A uniform section that was expanded and then filled back with one state should report 516 bytes from `func_186018_a` when the id is below 128, and should write the width-1 form. A palette with one dead entry should lose it while every index still reads the same state through `func_186015_a`. Legacy data with more than 255 ids, overwritten down to a few, should come back as a sorted palette that the setter can search. A palette index past `paletteSize` should leave the section untouched. Calling `compact` twice in a row should give false the second time.

@@ -2,7 +2,9 @@
  * Stores the 4096 block states of a 16x16x16 section in one of three forms: one state id kept in
  * paletteSize while dataArray and palette are null, a sorted short palette with packed indexes, or
  * packed raw ids with no palette. Legacy nibble arrays, network buffers and get/set calls convert
- * into and out of these forms through MiteRenUtils helpers.
+ * into and out of these forms through MiteRenUtils helpers. Before a section is measured or
+ * written, and before a full palette grows, palette entries no block uses are dropped, raw ids go
+ * back to a palette once 255 or fewer remain, and a uniform section returns to the single-id form.
  */
 package miteren;
 
@@ -195,6 +197,9 @@
 	@Override
 	public final void func_186009_b(PacketBuffer buf)
 	{
+		// Unused palette entries and uniform data are folded away first, so what is written is the
+		// smallest form for the current blocks; func_186018_a compacts the same way, so both agree.
+		this.compact();
 		// A single state is written as a width-1, one-entry palette with 64 zero longs, the form
 		// the reader collapses back into a single id.
 		if (this.dataArray == null)
@@ -237,6 +242,94 @@
 	public long[] dataArray;
 	public short[] palette;
 
+	// Rebuilds the smallest form for the blocks currently stored: palette entries no block refers
+	// to are dropped and the data narrowed to match, raw ids become a palette again once no more
+	// than 255 distinct ids remain, and a section whose blocks all hold one state returns to the
+	// single-id form. Every block reads the same state before and after. Returns whether anything
+	// changed.
+	public final boolean compact()
+	{
+		final long[] dataArray;
+		if ((dataArray = this.dataArray) == null)
+		{
+			return false;
+		}
+		final short bitsPerEntry = this.bitsPerEntry;
+		// Ids never need more than 16 bits; wider data from the network is left as it is.
+		if (bitsPerEntry <= 0 || bitsPerEntry > 16)
+		{
+			return false;
+		}
+		final short[] palette = this.palette;
+		final long[] used = collectUsed(dataArray, bitsPerEntry);
+		// An index at or past paletteSize reads as the default state in the getter; such data is
+		// left untouched rather than remapped.
+		if (palette != null && highestUsed(used) >= this.paletteSize)
+		{
+			return false;
+		}
+		final int count = countUsed(used);
+		if (count == 1)
+		{
+			final int value = highestUsed(used);
+			this.paletteSize = palette != null ? palette[value] : (short) value;
+			this.dataArray = null;
+			this.palette = null;
+			return true;
+		}
+		// A palette with every entry in use has nothing to drop, and more than 255 raw ids stay
+		// raw, the same limit the legacy loader uses.
+		if (palette != null ? count >= this.paletteSize : count > 255)
+		{
+			return false;
+		}
+		final short newSize = (short) count;
+		final int bits = AsmUtil.bitsFor(count);
+		final short newBitsPerEntry = (short) AsmUtil.alignedSize(bits);
+		final short[] newPalette = new short[1 << bits];
+		final int[] remap = new int[1 << bitsPerEntry];
+		int next = 0;
+		for (int value = 0; value < remap.length; ++value)
+		{
+			if ((used[value >>> 6] & 1L << (value & 63)) != 0L)
+			{
+				if (palette != null)
+				{
+					// Surviving entries keep their old order, so the palette stays sorted.
+					remap[value] = next;
+					newPalette[next++] = palette[value];
+				} else
+				{
+					newPalette[next++] = (short) value;
+				}
+			}
+		}
+		if (palette == null)
+		{
+			// Raw ids are sorted and looked up the same way the legacy loader builds its palette.
+			MiteRenUtils.sortShorts(newPalette, newSize);
+			for (int value = 0; value < remap.length; ++value)
+			{
+				if ((used[value >>> 6] & 1L << (value & 63)) != 0L)
+				{
+					remap[value] = MiteRenUtils.binarySearchShorts(newPalette, newSize, value);
+				}
+			}
+		}
+		final long[] newData = new long[newBitsPerEntry << 6];
+		final int mask = (1 << bitsPerEntry) - 1;
+		for (int i = 0; i < 4096; ++i)
+		{
+			final int raw = (int) (dataArray[i * bitsPerEntry >>> 6] >>> (i * bitsPerEntry & 63)) & mask;
+			MiteRenUtils.setPacked(newData, newBitsPerEntry, i, remap[raw]);
+		}
+		this.palette = newPalette;
+		this.paletteSize = newSize;
+		this.bitsPerEntry = newBitsPerEntry;
+		this.dataArray = newData;
+		return true;
+	}
+
 	@Override
 	public final void func_186014_b(final int index, final IBlockState state)
 	{
@@ -258,6 +351,14 @@
 				final int position = MiteRenUtils.binarySearchShorts(palette, paletteSize, stateId);
 				if (position < 0)
 				{
+					// A full palette first drops entries no block uses any more, so overwritten
+					// states do not force it to grow; the store is then retried on the compacted
+					// form, which may be single-state or have a free slot.
+					if (this.paletteSize >= palette.length && this.compact())
+					{
+						this.func_186014_b(index, state);
+						return;
+					}
 					// A state missing from the palette is inserted at the search's insertion
 					// point, -(position + 1).
 					MiteRenUtils.insertPaletteEntry(this, stateId, -(position + 1), index);
@@ -354,6 +455,8 @@
 	@Override
 	public final int func_186018_a()
 	{
+		// Compacts as the writer does, so the size reported here is the size that gets written.
+		this.compact();
 		if (this.dataArray == null)
 		{
 			// Matches the single-state write: a width byte, one-byte varints for the palette count
@@ -374,4 +477,39 @@
 		}
 		return size;
 	}
+
+	// Marks every packed value that occurs in the data, one bit per possible value.
+	private static long[] collectUsed(final long[] dataArray, final short bitsPerEntry)
+	{
+		final long[] used = new long[((1 << bitsPerEntry) + 63) >>> 6];
+		final int mask = (1 << bitsPerEntry) - 1;
+		for (int i = 0; i < 4096; ++i)
+		{
+			final int raw = (int) (dataArray[i * bitsPerEntry >>> 6] >>> (i * bitsPerEntry & 63)) & mask;
+			used[raw >>> 6] |= 1L << (raw & 63);
+		}
+		return used;
+	}
+
+	private static int countUsed(final long[] used)
+	{
+		int count = 0;
+		for (int i = 0; i < used.length; ++i)
+		{
+			count += Long.bitCount(used[i]);
+		}
+		return count;
+	}
+
+	private static int highestUsed(final long[] used)
+	{
+		for (int i = used.length - 1; i >= 0; --i)
+		{
+			if (used[i] != 0L)
+			{
+				return i << 6 | 63 - Long.numberOfLeadingZeros(used[i]);
+			}
+		}
+		return -1;
+	}
 }
